The favourites test is one long method that repeats the same small steps inline. Switching the ViewPager page and settling appears twice, and so does pressing a dialog's confirm button and settling. Each video check compares the list and the server with two separate assertions, and the start-up and login preamble is mixed into the scenario. This makes the test hard to read and easy to get subtly wrong when another case is added. The scenario should read as plain steps. The starting state should also be checked against the server, not only the adapter.

The test method favouritesListRemoveOneAndAll does everything in one body. It sets up MainActivity, settles, takes UserManager from ServiceLocator, logs in, settles and asserts the login. It builds ActivityFavorites, settles again, and only then starts on what it actually tests: the favourites screen. About a quarter of the method is preamble, and the interesting steps are mixed in with it.

The rest of the method repeats a few mechanical moves. Each time it changes the ViewPager page, it casts activity.findViewById(R.id.activity_my_cache_vp) to ViewPager, calls setCurrentItem and then calls settle(). That happens once for page 2 and once for page 0. Each confirmation is ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick() followed by settle(), once after the long press and once after the menu item. The video checks come in pairs: assertEquals on videos.getAdapter().getCount() and then assertEquals on collects("video") with the same number, 1 and 1 after the first removal, 0 and 0 after delete-all.

These pairs carry the point of the test. The class comment says that after each step the adapter is compared with the server's "collects" records. Because the comparison is written as two loose lines, nothing forces the two numbers to match, and the first step does not make it at all. At the start only the adapter count of 2 is asserted. The server side is left implicit, even though the comment "Both the list and the server drop from 2 to 1" relies on the server holding 2 at that point.

I want the scenario to read as steps, with helpers for the repeated moves. showPage(activity, item) does the cast, setCurrentItem and settle. confirmLatestDialog() clicks the confirm button of the latest dialog and settles. assertVideos(videos, expected) asserts the adapter count and collects("video") against the same expected value. openFavourites() holds the start-up, login and activity launch and returns the settled ActivityFavorites. With these in place the test method starts straight at the video list.

showPage and confirmLatestDialog are static, like settle() and page(), and declare InterruptedException, like settle(), because they touch only the activity or Robolectric state and settle. assertVideos has to be an instance method because collects reads the per-test server field. openFavourites declares Exception, as the test method already does, because I do not want to depend on exactly which checked exceptions the login path might throw. The login goes through the same call with the same arguments and a null callback, so nothing about how it is used changes.

I also consider splitting the method into three tests: initial counts, remove one, and delete all. Each would call openFavourites against its own fresh BackendServer. That would read well, but it changes what is exercised. Today delete-all runs on a list that already went through a single removal, and that sequence is part of the coverage. It is also one more full app start and roughly 1800 ms of settling per test. I keep the single scenario and make it shorter instead.

I also consider a helper that wraps the long press, the confirm and the checks into one "removeFirstVideo" step. It has only one use, and calling the listener with a null view and position 0 is an unusual trick that should stay visible in the test, along with its comment. The menu handling with RoboMenu and RoboMenuItem is also used only once. Both stay inline.

The one sharper check is the first call. The present lines assert assertEquals(2, videos.getAdapter().getCount()) only. The new first check is assertVideos(videos, 2), which also demands that collects("video") returns 2 for user "1001". That is what the existing comment about dropping "from 2 to 1" already assumes. If the seeded store held three video favourites while the app showed two, the present test would pass the first check. Removing one would leave the server at 2, and the test would only fail later with an unhelpful count. Under the new lines it fails at the start, where the mismatch really is.

I walk through the normal run under both versions. Under the present lines the sequence is: adapter 2, post data count 1, play list count 1, adapter 1, server 1, adapter 0, server 0, bbs 1. Under the new lines it is: adapter 2 and server 2, post data count 1, play list count 1, adapter 1 and server 1, adapter 0 and server 0, bbs 1. Every existing assertion is still made with the same expected value, in the same order, after the same settle. One check is added and none is dropped or loosened.

The ordering of settle calls is the main risk. Each helper settles at the same point the inline code did. showPage settles right after setCurrentItem, as both page switches did before. confirmLatestDialog settles right after the click, as both confirmations did. openFavourites keeps its three settle calls in the original positions: after MainActivity, after login, and after ActivityFavorites. No assertion moves before a settle that used to precede it. The play-list count is still read after showPage(activity, 2) has settled, because that fragment may only create its view once the pager reaches it.

The assertTrue(users.isLoggedIn()) check moves into openFavourites but still runs at the same moment, before ActivityFavorites is built. A failed login therefore still stops the test before the favourites screen opens. The comment about MainActivity being set up before login moves with the code into the helper's Javadoc, so it stays next to the lines it explains.

The comments in the test body stay true. "The seeded data gives two videos, one post and one play list" still sits above the counts. I extend it to say the server holds the same two videos, since that is now asserted. "Both the list and the server drop from 2 to 1" sits above assertVideos(videos, 1), which checks exactly that. The closing comment about the single "bbs" favourite surviving stays above assertEquals(1, collects("bbs")), which I leave as a plain assertion because it is about a different type. The class header's claim that each step compares the adapter with the server is now literally what assertVideos does.

No imports change. ViewPager, ShadowDialog, ListView, UserManager, ServiceLocator, MainActivity and Robolectric are all still used, just from the helpers instead of the test body, and nothing new is referenced. The helpers are private to the test class, so no other code can depend on them. The test method keeps its name, so any test selection by name keeps working.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Moves the favourites ViewPager to the given page and settles, so the page's fragment has
+     * created its view and loaded its list before the caller looks at it.
+     */
+    private static void showPage(ActivityFavorites activity, int item) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.activity_my_cache_vp)).setCurrentItem(item);
+        settle();
+    }
+
+    /**
+     * Presses the confirm button of the most recently shown dialog and settles, so the request the
+     * confirmation starts has been answered before the caller checks the result.
+     */
+    private static void confirmLatestDialog() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        settle();
+    }
+
+    /**
      * Returns the view of the first fragment in the manager that is an instance of type. A missing
      * page fails the test with the fragment's simple name.
      */
@@ -92,18 +110,11 @@
     }
 
     /**
-     * Counts the server's live "collects" records for user_id "1001" of the given type, such as
-     * "video" or "bbs". Deletions made by the app therefore show up here.
+     * Starts the app, logs in as the seeded user and opens the favourites screen. MainActivity is
+     * set up before the login, so the app's start-up has already run when UserManager is taken
+     * from ServiceLocator.
      */
-    private int collects(String type) {
-        return server.store.where("collects", o -> "1001".equals(Store.str(o, "user_id"))
-                && type.equals(Store.str(o, "type"))).size();
-    }
-
-    @Test
-    public void favouritesListRemoveOneAndAll() throws Exception {
-        // MainActivity is set up before the login, so the app's start-up has already run when
-        // UserManager is taken from ServiceLocator.
+    private static ActivityFavorites openFavourites() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         UserManager users = ServiceLocator.getInstance().getSystem(UserManager.class);
@@ -113,35 +124,54 @@
 
         ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * Counts the server's live "collects" records for user_id "1001" of the given type, such as
+     * "video" or "bbs". Deletions made by the app therefore show up here.
+     */
+    private int collects(String type) {
+        return server.store.where("collects", o -> "1001".equals(Store.str(o, "user_id"))
+                && type.equals(Store.str(o, "type"))).size();
+    }
+
+    /**
+     * Asserts that the video list and the server agree on the number of video favourites, so a
+     * list that changes without the server, or the other way round, fails the test.
+     */
+    private void assertVideos(ListView videos, int expected) {
+        assertEquals(expected, videos.getAdapter().getCount());
+        assertEquals(expected, collects("video"));
+    }
+
+    @Test
+    public void favouritesListRemoveOneAndAll() throws Exception {
+        ActivityFavorites activity = openFavourites();
         ListView videos = list(activity, FavoritesFragment.class);
-        // The seeded data gives two videos, one post and one play list.
-        assertEquals(2, videos.getAdapter().getCount());
+        // The seeded data gives two videos, one post and one play list, and the server holds the
+        // same two videos.
+        assertVideos(videos, 2);
         RecyclerView posts = page(activity, FragmentFavoritePost.class).findViewById(R.id.recycler_view);
         assertEquals(1, ((HeadFootRecyclerAdapter<?, ?>) posts.getAdapter()).getDataCount());
-        ((ViewPager) activity.findViewById(R.id.activity_my_cache_vp)).setCurrentItem(2);
-        settle();
+        showPage(activity, 2);
         assertEquals(1, list(activity, UserPlayListFragment.class).getAdapter().getCount());
 
         // remove one video: long press, confirm
-        ((ViewPager) activity.findViewById(R.id.activity_my_cache_vp)).setCurrentItem(0);
-        settle();
+        showPage(activity, 0);
         // The listener is called directly with a null view and position 0, which targets the first
         // video.
         videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        settle();
+        confirmLatestDialog();
         // Both the list and the server drop from 2 to 1.
-        assertEquals(1, videos.getAdapter().getCount());
-        assertEquals(1, collects("video"));
+        assertVideos(videos, 1);
 
         // delete all videos from the menu
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        settle();
-        assertEquals(0, videos.getAdapter().getCount());
-        assertEquals(0, collects("video"));
+        confirmLatestDialog();
+        assertVideos(videos, 0);
         // The single "bbs" favourite survives, so delete-all only touched videos.
         assertEquals(1, collects("bbs"));
     }
